Validating a TCP/IP receive node assumes that every node is an FCMBlock. For any other kind of node, validation ends in a ClassCastException, even when the supplied features hold no timeout at all, so one unexpected node can break the check instead of simply having no timeout to report. Such a node should still get the input terminal check and then finish normally with the usual null result. Blocks must keep exactly the markers they get today. The timeout rule should also stand apart from the general validation flow, so that it can be read and changed on its own.

The validator's public method does two jobs in one run. As the header says, it first warns about a node that has input terminals but no inbound connections, and then it searches the supplied features for timeoutWaitingForData. The second job begins with an unconditional cast of the node to FCMBlock. The method's parameter is an FCMNode, so nothing in the signature promises that this cast succeeds, and the comment beside it openly says that it throws for anything else.

What makes this awkward is where the cast stands. It runs before the loop, so the failure does not depend on whether a timeout feature is present. A node that is not a block and comes with an empty feature list has nothing to check, yet it still ends in a ClassCastException rather than the null the method otherwise returns. The interface reports problems through markers on the resource, and an exception of this sort tells the flow's author nothing about the flow.

I want the block requirement to belong to the timeout check alone, because that is the only part that needs it: the value is read with eGet on the block. So the public method asks whether the node is an FCMBlock, and only then hands it to a private method, validateTimeout, that takes an FCMBlock as its parameter. The type then states the precondition, and the warning comment about the cast has no reason to exist. The null result moves up to sit directly after that decision, which leaves the public method short enough to read as an outline of the two checks.

I considered moving the cast inside the loop, next to the place where the timeout is read. That would spare nodes without the timeout feature, but a node that is not a block would still throw as soon as the feature turned up in the list. Calling eGet on the FCMNode itself is another possibility, since it is probably an EMF object too. I would have to check that, though, and it would start reading timeouts from nodes that have never had one checked here. Skipping the timeout check is the narrower answer.

Two examples show the difference. Take a node that is not an FCMBlock, with a feature list containing only timeoutWaitingForData. Under the present lines the iterator is created, the cast throws, and the loop never starts. Under the new lines the instanceof test is false, validateTimeout is not called, and the method returns null. With an empty list the outcome is the same on both sides, an exception now and null afterwards, because neither path looks at the list before deciding.

Now take a block whose timeout is -3. Today the cast succeeds, the loop finds the feature by name, and the value fails the non-negative integer check, so an error marker is added and null comes back. With the new structure the instanceof test is true, the same block, node name, features, resource and marker description go to validateTimeout, and the same search finds the same feature. The marker and the null result are unchanged. I pass the node name in rather than asking the block for it again, so the text in the marker comes from the same local variable as before.

The loop itself also gets simpler. The parameter is already a List of EStructuralFeature, so the raw Iterator and the cast on each element do no useful work. An enhanced for loop visits the same elements in the same order and lets me drop the Iterator import. I am not stopping at the first match: the present loop runs through the whole list, and ending early would be a separate decision about behaviour that this work does not need.

The comments have to follow. The header currently says that the features are searched without any condition, which stops being true, so it has to mention the block requirement. The method's own description should say which check applies to which nodes, because a reader of the public method is the one who needs to know that a node can legitimately skip the timeout rule. The description of validateTimeout records that an unset timeout is ignored.

A test should pin down the new case first: a node that is not an FCMBlock, given the timeout feature, returns null without throwing and gets no error marker. If that node also has input terminals and no inbound connections, the warning should still appear. Beside it I would keep a block with -3, which must yield one error marker, and a block with 0, which should yield none if the validity check accepts zero, as its name says. Together these show that the separation frees other nodes without loosening the rule for blocks.

@@ -1,8 +1,9 @@
 /*
  * Checks a TCP/IP receive node's settings when a message flow is validated, and writes problems as
  * markers on the resource. A warning is added when the node has input terminals but no inbound
- * connections. The supplied features are then searched for timeoutWaitingForData, and an error is
- * added when that value fails the non-negative integer check.
+ * connections. If the node is an FCMBlock, the supplied features are then searched for
+ * timeoutWaitingForData, and an error is added when that value fails the non-negative integer
+ * check. Other nodes have no timeout check.
  */
 package com.ibm.etools.mft.ibmnodes.validators;
 
@@ -13,7 +14,6 @@
 import com.ibm.etools.mft.flow.builder.MessageFlowMarkers;
 import com.ibm.etools.mft.ibmnodes.plugin.IBMNodesResources;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -28,7 +28,8 @@
 	public static final String TIMEOUT_PROPERTY = "timeoutWaitingForData"; //$NON-NLS-1$
 	
 	/**
-	 * Standard message flow marker function.
+	 * Standard message flow marker function. The input terminal check applies to every node. The
+	 * timeout check applies only to a node that is an FCMBlock.
 	 * 
 	 * @see com.ibm.etools.fcb.validators.INodePropertiesValidator#validateNodeProperties(com.ibm.etools.eflow.FCMNode, java.util.List, org.eclipse.core.resources.IResource, java.lang.String)
 	 */
@@ -49,14 +50,29 @@
 
 		
 		//Check other properties
-		Iterator iterator = eStructuralFeatures.iterator();
-		// For a node that is not an FCMBlock, this cast throws ClassCastException before the loop
-		// runs.
-		FCMBlock fcmBlock = (FCMBlock) node;
+		// The timeout is read from the block, so a node of any other kind skips this check.
+		if (node instanceof FCMBlock){
+			validateTimeout((FCMBlock) node, nodeName, eStructuralFeatures, resource, markerDescription);
+		}
 		
-		while(iterator.hasNext()){
-			
-			EStructuralFeature feature = (EStructuralFeature) iterator.next();
+		// Null is always returned, because problems are reported only through markers.
+		return null;
+	}
+	
+	/**
+	 * Searches the features for TIMEOUT_PROPERTY and adds an error marker when the block's value
+	 * for it is not a non-negative integer. An unset timeout is ignored.
+	 * 
+	 * @param fcmBlock the block that holds the timeout value
+	 * @param nodeName the display name used in the marker text
+	 * @param eStructuralFeatures the features to search
+	 * @param resource the resource that receives the marker
+	 * @param markerDescription the description passed on to the marker
+	 */
+	private void validateTimeout(FCMBlock fcmBlock, String nodeName,
+			List<EStructuralFeature> eStructuralFeatures, IResource resource, String markerDescription) {
+		
+		for (EStructuralFeature feature : eStructuralFeatures){
 			
 			if (feature.getName().equals(TIMEOUT_PROPERTY)){
 				Integer timeout = (Integer)fcmBlock.eGet(feature);
@@ -69,8 +85,6 @@
 				}
 			}
 		}
-		// Null is always returned, because problems are reported only through markers.
-		return null;
 	}
 
 }
